Some families in the font table have no file for every style and reuse another one. Asking for bold italic Cardo returns the regular face, and bold Gentium returns plain Gentium. Nothing tells the caller, so emphasis in the text silently disappears.

Callers of `FontManager` should be able to find out which requested styles a family cannot really supply, and to set up a `Paint` so that those styles are imitated. A family whose only file is already bold or slanted must not be emboldened or slanted twice. Existing `createFont` calls must keep returning the faces they return today.

The table gives each asset family four paths, in the order regular, bold, bold italic, italic. Where a family has no file for a style, the entry repeats another path. Cardo passes `CARDO_REGULAR` in the bold italic slot, and Gentium passes `GENTIUM_REGULAR` for regular, bold and bold italic. That is a sensible way to always have something to draw, but the substitution is invisible outside the creator.

The effect is lost emphasis. `createFont("Cardo", Typeface.BOLD_ITALIC)` yields the regular face, exactly as `Typeface.NORMAL` does, and the caller receives a `Typeface` with no hint that both bits were dropped. Callers do ask for styles: a popup header requests the user's default font in bold, and the rich text converter passes a style along with whatever family the text names. With an incomplete family, those requests come back plain.

Android can imitate both styles on a `Paint`: `setFakeBoldText` thickens the strokes and `setTextSkewX` slants them. What is missing is the knowledge of when to use them. Only this class knows which paths are stand-ins, so the answer belongs here and not in each caller. I want two things: a query returning the missing bits, and a helper that sets up a paint completely.

The simplest tempting route is to have `createFont` wrap the asset face in `Typeface.create(face, traits)` and let the platform fake the rest. I reject it because it changes what every present caller gets, possibly including line widths in places that lay text out themselves. It would also need to know about the family whose single file is already bold. A separate, opt-in pair of methods leaves `createFont` alone.

Another route is to load the face and compare `getStyle()` with the request. That makes the answer depend on what the platform reports for a face loaded from an asset, which probably differs between Android versions, and it forces a font load just to ask a question. The table already holds the facts as paths, so I derive the answer from those without touching the file.

The derivation lives in `getActualTraits`, a second method on `FontCreator`. For an asset family it takes the path chosen for the request and checks which style that path first belongs to: regular, then bold, then italic, and otherwise a true bold italic. The order matters. When bold repeats the regular path, the path equals both, and the plainer reading is the right one. Testing bold first would claim a weight the file does not have.

Path equality alone has one blind spot: a family with a single file that is not plain. The entry built from `GOTHAM_BOLD` uses it in all four slots, so comparison says "regular" even though the face is bold. Reporting bold as missing there would thicken strokes that are already heavy. So the creator needs to be told what its regular file looks like, which I do with a fifth constructor argument, `regularTraits`.

The same applies to the entry that repeats `CHRONICLE_TEXT_G2`. Its one file is a slanted face, so it is declared with `Typeface.ITALIC` and an italic request is not skewed again. I do not declare it bold: its weight is probably between regular and bold, and imitating bold on it still gives a visible difference. The four-argument constructor stays and passes `Typeface.NORMAL`, which keeps the other entries as they are, including their argument order.

Stock families are simpler. They come from the system through `Typeface.create`, which receives the style itself, and the platform probably imitates whatever its own family lacks. `StockFontCreator` therefore reports every requested bold or italic bit as present, masked with `Typeface.BOLD_ITALIC`, so nothing is ever missing there and the helper does not apply a second effect on top.

The public query, `getMissingTraits`, is the requested bits limited to `BOLD_ITALIC`, minus the actual ones. Take `"Cardo"` with 3. Under the present lines the caller gets the regular face and nothing else. With the new ones the path equals the regular path, the actual bits are 0, and the query returns 3. With 1 the path is `CARDO_BOLD`, the actual bits are 1, and the result is 0. `"Gentium"` with 1 gives 1, because its bold slot holds the regular file.

For the `GOTHAM_BOLD` family, 1 gives 0 and 3 gives 2, so only the slant is imitated. Asking that family for normal text also gives 0: the face is heavier than requested, but there is no way to remove weight, and the query only speaks of styles that are lacking. `"Lato"` has four distinct files, so every combination returns 0 and text set in it is drawn with its real faces.

`applyFont` sets the typeface and then always writes both paint properties, including the false and zero cases. That matters for paints that are reused: going from bold italic Cardo to plain Lato has to clear the fake bold and the skew left from before. The skew is -0.25, the slant commonly used on Android for imitated italics. Someone applying this to the paint of a `TextView` still has to request layout and redraw, since changing a paint directly does not do that.

Unknown names need the same fallback in both paths. `createFont` uses `DEFAULT_CREATOR` and logs a warning, and the query uses `DEFAULT_CREATOR` too, so it describes the face that would actually come back. I leave the warning out of the query, because the helper calls both and would otherwise log the same name twice. A null name throws in the query, just as it does in `createFont`. Some scripts are not customarily slanted, and a caller with such text can take the query's result and ignore the italic bit rather than use the helper.

A test should pin the query for Cardo at 0 to 3, expecting 0, 0, 0 and 3, for Gentium at 1 and 3, expecting 1 and 3, and for the two single-file families at each bit. A stock name such as `"Courier New"` should give 0 throughout, and a stray bit, such as 5 on Gentium, should give 1. For the helper, one paint used twice, first with a missing style and then with a complete family, should end with fake bold off and a skew of 0. These cases also guard the table: if a real bold italic file is added later, the expected value changes in one obvious place.

@@ -10,6 +10,7 @@
 package com.solvolio.digitallibrary;
 
 import android.annotation.TargetApi;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
@@ -127,12 +128,22 @@
     private static final Map<String, Typeface> s_typefaceCache = Maps.newHashMap();
 
     /**
+     * Horizontal skew that applyFont uses to imitate italics; negative values lean to the right.
+     */
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
+    /**
      * One strategy per family; traits carries Typeface style bits, of which only BOLD and ITALIC
      * affect the result.
      */
     private interface FontCreator {
         public Typeface createFont(int traits);
 
+        /**
+         * The BOLD and ITALIC bits that the face returned by createFont(traits) really shows. They
+         * can lack bits that were requested, and can include bits that were not.
+         */
+        public int getActualTraits(int traits);
     }
 
     /**
@@ -164,6 +175,12 @@
             }
         }
 
+        @Override
+        public int getActualTraits(int traits) {
+            // Typeface.create receives the style itself, so no requested bit counts as missing.
+            return traits & Typeface.BOLD_ITALIC;
+        }
+
         /**
          * Read by getStockFontForFontName to report which system face a family name stands for.
          */
@@ -181,17 +198,43 @@
         private final String m_boldAssetsPath;
         private final String m_boldItalicsAssetsPath;
         private final String m_italicsAssetsPath;
+        private final int m_regularTraits;
 
         /**
          * Parameter order is regular, bold, bold italic, italic, with italic last; every FONT_MAP
          * entry passes its paths in this order, so swapping two arguments silently swaps styles.
          */
         public AssetFontCreator(String regularAssetsPath, String boldAssetsPath, String boldItalicsAssetsPath, String italicsAssetsPath) {
+            this(regularAssetsPath, boldAssetsPath, boldItalicsAssetsPath, italicsAssetsPath, Typeface.NORMAL);
+        }
+
+        /**
+         * For families whose regular file is itself bold or italic; regularTraits holds the style
+         * bits which that file already shows.
+         */
+        public AssetFontCreator(String regularAssetsPath, String boldAssetsPath, String boldItalicsAssetsPath, String italicsAssetsPath, int regularTraits) {
 
             m_regularAssetsPath = regularAssetsPath;
             m_boldAssetsPath = boldAssetsPath;
             m_italicsAssetsPath = italicsAssetsPath;
             m_boldItalicsAssetsPath = boldItalicsAssetsPath;
+            m_regularTraits = regularTraits;
+        }
+
+        @Override
+        public int getActualTraits(int traits) {
+            // A path repeated for a style the family lacks equals the path of a plainer style, so
+            // the plainest style has to be compared first.
+            String assetsPath = getAssetPathByTraits(traits);
+            if (assetsPath.equals(m_regularAssetsPath)) {
+                return m_regularTraits;
+            } else if (assetsPath.equals(m_boldAssetsPath)) {
+                return Typeface.BOLD;
+            } else if (assetsPath.equals(m_italicsAssetsPath)) {
+                return Typeface.ITALIC;
+            } else {
+                return Typeface.BOLD_ITALIC;
+            }
         }
 
         @Override
@@ -237,14 +280,16 @@
         .put("Arial".toLowerCase(), new StockFontCreator(StockFontFace.SANSSERIF))
         .put("Arial Unicode MS".toLowerCase(), new StockFontCreator(StockFontFace.SANSSERIF))
         .put("Cardo".toLowerCase(), new AssetFontCreator(CARDO_REGULAR, CARDO_BOLD, CARDO_REGULAR, CARDO_ITALIC))
-        .put("Chronicle Text G2".toLowerCase(), new AssetFontCreator(CHRONICLE_TEXT_G2, CHRONICLE_TEXT_G2, CHRONICLE_TEXT_G2, CHRONICLE_TEXT_G2))
+        // The only file of this family is a slanted face.
+        .put("Chronicle Text G2".toLowerCase(), new AssetFontCreator(CHRONICLE_TEXT_G2, CHRONICLE_TEXT_G2, CHRONICLE_TEXT_G2, CHRONICLE_TEXT_G2, Typeface.ITALIC))
         .put("Courier New".toLowerCase(), new StockFontCreator(StockFontFace.MONOSPACE))
         .put("Droid Serif".toLowerCase(), new AssetFontCreator(DROID_SERIF_REGULAR, DROID_SERIF_BOLD, DROID_SERIF_BOLD_ITALIC, DROID_SERIF_ITALIC))
         .put("Ezra SIL".toLowerCase(), new AssetFontCreator(EZRA_SIL_REGULAR, EZRA_SIL_REGULAR, EZRA_SIL_REGULAR, EZRA_SIL_REGULAR))
         .put("Ezra SIL SR".toLowerCase(), new AssetFontCreator(EZRA_SIL_SR_REGULAR, EZRA_SIL_SR_REGULAR, EZRA_SIL_SR_REGULAR, EZRA_SIL_SR_REGULAR))
         .put("Gentium".toLowerCase(), new AssetFontCreator(GENTIUM_REGULAR, GENTIUM_REGULAR, GENTIUM_REGULAR, GENTIUM_ITALIC))
         .put("GentiumAlt".toLowerCase(), new AssetFontCreator(GENTIUM_REGULAR, GENTIUM_REGULAR, GENTIUM_REGULAR, GENTIUM_ITALIC))
-        .put("Gotham".toLowerCase(), new AssetFontCreator(GOTHAM_BOLD, GOTHAM_BOLD, GOTHAM_BOLD, GOTHAM_BOLD))
+        // The only file of this family is a bold face.
+        .put("Gotham".toLowerCase(), new AssetFontCreator(GOTHAM_BOLD, GOTHAM_BOLD, GOTHAM_BOLD, GOTHAM_BOLD, Typeface.BOLD))
         .put("Lato".toLowerCase(), new AssetFontCreator(LATO_REGULAR, LATO_BOLD, LATO_BOLD_ITALIC, LATO_ITALIC))
         .put("Libre Baskerville".toLowerCase(), new AssetFontCreator(LIBRE_BASKERVILLE_REGULAR, LIBRE_BASKERVILLE_BOLD, LIBRE_BASKERVILLE_REGULAR, LIBRE_BASKERVILLE_ITALIC))
         .put("Libronix Symbols".toLowerCase(), new AssetFontCreator(LIBRONIX_SYMBOLS, LIBRONIX_SYMBOLS, LIBRONIX_SYMBOLS, LIBRONIX_SYMBOLS))
@@ -299,6 +344,32 @@
     }
 
     /**
+     * Returns the requested BOLD and ITALIC bits that the face from createFont(strName, traits)
+     * does not show, or 0 if it shows them all. For example "Cardo" has no bold italic file, so
+     * BOLD_ITALIC gives BOLD_ITALIC, while BOLD alone gives 0. Unmapped names are answered for the
+     * Sirba set, without a warning, and a null name throws as in createFont.
+     */
+    public static int getMissingTraits(String strName, int traits) {
+        FontCreator creator = FONT_MAP.get(strName.toLowerCase());
+        if (creator == null) {
+            creator = DEFAULT_CREATOR;
+        }
+        return traits & Typeface.BOLD_ITALIC & ~creator.getActualTraits(traits);
+    }
+
+    /**
+     * Sets the typeface from createFont on the paint and imitates the styles the family lacks with
+     * fake bold and a text skew. Both properties are always written, so a reused paint keeps
+     * nothing from an earlier font.
+     */
+    public static void applyFont(Paint paint, String strName, int traits) {
+        int missingTraits = getMissingTraits(strName, traits);
+        paint.setTypeface(createFont(strName, traits));
+        paint.setFakeBoldText((missingTraits & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingTraits & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
+    }
+
+    /**
      * Only fontName and traits choose the Typeface; size is just stored in the Font, along with
      * the original unmasked traits.
      */
